A screen that needs more than one permission can lose a rationale. If a rationale request arrives while the permission dialog is already open, it is silently discarded. If two requests arrive before the screen is resumed, the later one overwrites the earlier. The user then never sees why the other permission is needed.

Every distinct request should get its turn, in the order it was made, with the next rationale appearing once the open one is closed. Asking again for the permission already on display, or for one already waiting, must not make its rationale appear twice.

showPermissionRationaleDialog loses requests in two ways. When getPermissionWarningDialogInstance().isAdded is true, it returns at once and keeps nothing, and its own comment says the request is lost. When the fragment is not resumed, it writes the permission into permissionsWarningDialog, which is a single nullable String, so a second deferred request replaces the first. ScanFragment asks for both CAMERA and READ_EXTERNAL_STORAGE, so a screen with two rationales is a real case in this program.

Take a resumed fragment with the CAMERA rationale open, and a call with READ_EXTERNAL_STORAGE. Today isAdded is true, the call returns, and closing the dialog leads to nothing further. Take next a fragment that is not resumed and receives CAMERA and then READ_EXTERNAL_STORAGE. The field ends up holding READ_EXTERNAL_STORAGE, and that is the only rationale onResume can open. With the new behaviour, the user sees CAMERA first and READ_EXTERNAL_STORAGE second in both cases.

The storage has to hold several permissions, keep their order and refuse duplicates. A LinkedHashSet does all three, so waitingPermissions is one. A plain list would need a contains check on every insertion. The set also matters for screens that repeat their request on each resume, because a permission that already waits keeps its place and is not queued again.

permissionsWarningDialog is a public var, so I keep its name and type and turn it into a view of the set. Reading it gives the first waiting permission or null, which is what openPermissionWarningDialog needs. Assigning it clears the set and stores the new value if there is one, so assigning null still means that nothing waits. Blank strings never enter the set, because a blank entry at the front would block everything behind it.

Storing the request is only half of the work, because something has to open the next rationale. onResume alone is not enough: closing a dialog fragment in the same activity does not pause and resume the fragment behind it. A dismiss listener inside PermissionWarningDialog would tie that dialog to its callers. The dialog is shown through parentFragmentManager, so I can observe it there with FragmentLifecycleCallbacks and react in onFragmentDetached. This covers every way of closing the dialog, including closePermissionRationaleDialogInstance.

PermissionWarningDialog.instance() probably returns one shared object, since the present code asks it whether it is added. Reusing that object from inside its own detach callback is risky, because the fragment manager has not finished with it at that moment. I therefore post openPermissionWarningDialog on the fragment's view. If the view is null, the request simply stays in the set, and onResume opens it later. If the fragment is no longer resumed when the posted call runs, showPermissionRationaleDialog adds the same permission to the set again, which changes nothing.

A request for the permission already on display is dropped today, and that part is right. If I queued it, the user would close the CAMERA rationale and immediately get the same one again. The dialog's arguments come from PermissionDialogViewModel.args, and I do not want to depend on how that bundle is laid out, so the fragment remembers the permission itself in shownPermission. This field also closes a timing gap. DialogFragment.show commits its transaction asynchronously, so isAdded is still false right after the call. Today a second call in that gap passes the check and shows the same instance again, which is likely to fail because the fragment is already added. Treating a non-null shownPermission as an open dialog sends the second call to the queue instead.

That field must not stay set forever, or the fragment could never show a rationale again. The detach callback clears it, and I register the callbacks in onCreate and unregister them in onDestroy, where the field is cleared as well. Tying them to the view would be too short: the view can go away while the fragment survives, and the fragment would then miss the detach. After showing, only the shown permission leaves the set, whereas setting permissionsWarningDialog to null there would now discard the other waiting requests.

Some limits remain. The waiting permissions live in memory, as the single field does today, so they do not survive recreation of the fragment. A waiting rationale opens without a check whether its permission has been granted in the meantime, and the present deferred path has no such check either. If two sibling fragments in the same fragment manager were resumed together and both had requests waiting, both would react to the same detach. That is probably not how these screens are arranged, but it still has to be checked.

Tests should pin down the order and the absence of duplicates. With the CAMERA rationale open, requesting CAMERA and then READ_EXTERNAL_STORAGE should lead to exactly one more dialog after dismissal, the one for READ_EXTERNAL_STORAGE. Two different requests before onResume should produce two dialogs in order. Two immediate calls in a resumed fragment should open the first rationale and leave permissionsWarningDialog equal to the second permission. A single request should open once, and permissionsWarningDialog should be null afterwards.

@@ -2,9 +2,9 @@
  * Base for fragments bound to a typed view model. On view creation, it uses the INavigationView
  * activity to hide the bottom navigation and toolbar and to set the drawer from isProfileViewNeed.
  * It also shows an ErrorDialog for each message from vm.errorDialogLiveData. A permission
- * rationale request that arrives while the fragment is not resumed is stored in
- * permissionsWarningDialog and shown at the next onResume. A request is dropped while the dialog
- * from PermissionWarningDialog.instance() is already added.
+ * rationale request that cannot be shown at once, because the fragment is not resumed or a
+ * rationale is already open, waits in order of arrival. The next one opens at onResume or after the
+ * open dialog is detached. A repeated request for the permission on display is ignored.
  */
 package com.dradavia.wallet.ui.base
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dradavia.wallet.R
 import com.dradavia.wallet.model.helper.view.navigateSingleDialog
@@ -27,10 +28,38 @@
     open fun isProfileViewNeed(): Boolean = false
 
     /**
-     * Holds a pending permission. It is non-null only between a deferred request and the moment
-     * that request is shown.
+     * Permissions that wait for their rationale, each at most once, in order of arrival.
      */
-    var permissionsWarningDialog: String? = null
+    private val waitingPermissions = LinkedHashSet<String>()
+
+    /**
+     * Permission of the rationale this fragment has opened, until that dialog is detached.
+     */
+    private var shownPermission: String? = null
+
+    /**
+     * The next waiting permission, or null if none waits. Assigning it replaces all waiting ones.
+     */
+    var permissionsWarningDialog: String?
+        get() = waitingPermissions.firstOrNull()
+        set(value) {
+            waitingPermissions.clear()
+            value?.let { addWaitingPermission(it) }
+        }
+
+    private val rationaleDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is PermissionWarningDialog) return
+            shownPermission = null
+            // Posted, so that the dialog is fully detached before its instance is used again.
+            view?.post { openPermissionWarningDialog() }
+        }
+    }
+
+    private fun addWaitingPermission(permission: String) {
+        // A blank entry would never be shown and would block the ones behind it.
+        if (permission.isNotBlank()) waitingPermissions.add(permission)
+    }
 
     val suggestionView: SuggestionView?
         get() = (activity as? INavigationView)?.suggestionView
@@ -52,27 +81,35 @@
         this.showPermissionRationaleDialog(permission)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(rationaleDialogCallbacks, false)
+    }
+
     override fun onResume() {
         super.onResume()
         openPermissionWarningDialog()
     }
 
     override fun showPermissionRationaleDialog(permission: String) {
-        // A request made while the dialog is added is not stored, so it is lost rather than shown
-        // later.
-        if (getPermissionWarningDialogInstance().isAdded) return
+        // shownPermission also covers the time right after show(), when isAdded is still false.
+        if (shownPermission != null || getPermissionWarningDialogInstance().isAdded) {
+            if (permission != shownPermission) addWaitingPermission(permission)
+            return
+        }
         if (!isResumed) {
             // Showing a dialog needs a resumed fragment, so the request waits for onResume, which
             // calls openPermissionWarningDialog.
-            this.permissionsWarningDialog = permission
+            addWaitingPermission(permission)
             return
         }
         val dialog = getPermissionWarningDialogInstance().apply {
             arguments = PermissionDialogViewModel.args(permission)
         }
         dialog.show(parentFragmentManager,"")
-        // Cleared after showing, so the next onResume does not open the same rationale again.
-        this.permissionsWarningDialog = null
+        shownPermission = permission
+        // Removed after showing, so the same rationale does not open again. Others keep waiting.
+        waitingPermissions.remove(permission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,5 +128,11 @@
         }
     }
 
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(rationaleDialogCallbacks)
+        shownPermission = null
+        super.onDestroy()
+    }
+
 
 }
